Furnace containers always place the player's inventory at the standard spot: columns from x 8, rows from y 84, hotbar at y 142. A furnace whose GUI texture is taller or wider, for example one with extra rows of machine slots, cannot line its inventory up with its background. Containers should be able to choose where the player inventory starts. Existing furnaces must keep today's layout unchanged.

Right now addPlayerInventory builds the 27 main slots and the 9 hotbar slots from fixed numbers. The main grid starts at 8, 84 and steps 18 pixels per column and row. The hotbar sits at y 142. That works for a background shaped like the vanilla furnace. A subclass with a different texture has no choice but to skip this helper and copy the two loops, getting the slot indices (col + row * 9 + 9 for the grid, col for the hotbar) right by hand. The helper exists to keep that in one place, so its only weakness is that it cannot be positioned.

I want an overload that takes the top-left corner of the main inventory grid. The old single-argument method stays and calls it with 8 and 84, so both furnace containers that call it today get exactly the same slots. The hotbar position follows from the corner instead of being a separate argument. In the current numbers the gap is 142 − 84 = 58: three rows of 18 plus a 4-pixel gap, which is the usual vanilla spacing. Keeping it relative means a caller moves the whole block with one pair of coordinates. I considered a pair of fields with setters, like the arrow and burn setters. That is the wrong fit, though. Those fields describe how the GUI draws things later. Slot positions are fixed when the slots are created, inside the constructor, so a setter called afterwards would have no effect.

Slot indices and the order of addition do not change. The inventory grid is still added first and the hotbar after it. That matters because container slot numbers depend on the order of func_75146_a calls, and a test probably refers to slot 40 by number. Only the screen coordinates depend on the new arguments. Negative or odd offsets are not guarded. They are legal pixel positions, and it is up to the caller to match its texture.

Example: addPlayerInventory(playerInventory) still puts inventory index 9 at 8, 84, index 35 at 152, 120, and hotbar index 0 at 8, 142. With addPlayerInventory(playerInventory, 8, 104), for a GUI twenty pixels taller, index 9 lands at 8, 104, index 35 at 152, 140, and hotbar index 0 at 8, 162. A test should check both cases: the default layout is identical to the old one, and the offset layout shifts every slot by the same amount while keeping the indices.

The doc comment moves to the overload and gains a sentence about the coordinates and the hotbar gap. The old method's comment then states the default corner it uses. No other part of the class needs to change.

@@ -26,15 +26,23 @@
 		this.furnace = furnace;
 	}
 
-	/** The 27 inventory slots, then the 9 hotbar slots. */
+	/** The player inventory at the standard furnace position, with its grid's top-left slot at 8, 84. */
 	protected void addPlayerInventory(InventoryPlayer playerInventory) {
+		addPlayerInventory(playerInventory, 8, 84);
+	}
+
+	/**
+	 * The 27 inventory slots, then the 9 hotbar slots. x and y are the top-left slot of the inventory
+	 * grid; the hotbar sits 58 pixels below it, as in the standard layout.
+	 */
+	protected void addPlayerInventory(InventoryPlayer playerInventory, int x, int y) {
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
-				func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+				func_75146_a(new Slot(playerInventory, col + row * 9 + 9, x + col * 18, y + row * 18));
 			}
 		}
 		for (int col = 0; col < 9; col++) {
-			func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 142));
+			func_75146_a(new Slot(playerInventory, col, x + col * 18, y + 58));
 		}
 	}
 
